When the e-paper key sheet opens, the key field shows the cached key and is then filled again once a fresh user-data load finishes. If the user has already started typing a new key or has cleared the field, the late result silently wipes that input, and the old key can end up being submitted instead of the new one. The loaded key should only reach the field while the user has not changed it, and a loaded key equal to what is already there should leave the field and its cursor alone. An untouched field must still pick up the fresh key.

The sheet fills the key field twice. The first fill puts the cached key in straight away with `editTextEpaper.setText(epaperkey)`. The second happens inside a coroutine: once the user data has loaded successfully, `editTextEpaper.setText(epaperKey ?: "")` runs on the main thread. Nothing between the two asks whether the field still holds what the sheet put there. The second fill assumes that the user has done nothing while the request was running.

That assumption is weak because the cached key is shown early precisely so that the field is usable during the load. On a slow connection there is plenty of time to type. Suppose the cached key is "ABC123", the user replaces it with "XYZ789", and the load then returns "ABC123". Under the present lines the field jumps back to "ABC123". If the user is about to submit, the old key is probably what gets sent, with no hint that anything was swapped. Clearing the field fares no better: the old key simply reappears.

What I need to know when the load returns is whether the field still holds the text that the sheet itself showed. I can answer that by remembering that text and comparing it with the current one. With the same example, the remembered text is "ABC123", the current text is "XYZ789", they differ, and the typed key stays. When the cached key is null and the user has touched nothing, the remembered and current texts are both "", so a loaded "ABC123" goes into the field exactly as it does now.

I take the remembered text from the field right after the first fill, not from `epaperkey` itself. The cached key is nullable, and setting null leaves an empty field, so reading back gives "" without a separate case. It also covers any input filter the layout may put on the field: if one shortened or changed the key, comparing against the raw key would make an untouched field look edited, and the fresh key would never arrive.

The alternative I considered is a text listener that raises a flag on the first change. It would also fire for text the sheet sets by itself, so it would have to be attached at the right moment or muted around `setText`, and it adds state to keep in step. Skipping the second fill whenever the field has focus is simpler still, but wrong both ways: a field can have focus without having been edited, and can lose focus after it was. Dropping the second fill altogether would leave a stale cached key on screen. The comparison needs one local value and no listener.

There is a smaller disturbance on the same path. Even when the loaded key equals the one shown, `setText` runs again and can move the cursor back to the start. Someone who has tapped to the end of the key and is about to correct the last characters would then type in the wrong place. So when the loaded key already matches the current text, I leave the field alone entirely.

A few edges deserve a thought. A user who types something and then restores the shown text counts as not having changed it, and the fresh key replaces it; I think that is right, since no input is lost. A null key from the load still empties an untouched field, as today, but no longer erases typed text. The error branch, including the restart of the login on a 401, needs no change. The fragment is created elsewhere with a no-argument constructor, and that is unaffected. The comments that say the fresh key always replaces the cached one become false, so they have to be corrected too.

A test should hold the load back, change the field, release the load and check that the typed text survives. It should repeat this with the field cleared. It should also pin the untouched cases: a different key replaces the cached one, a null key gives an empty field, and an equal key leaves the cursor position where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user sees and changes their e-paper key. While the view is built,
- * it fills the key field, first from the cached Piano user and then from a fresh user-data load.
+ * it fills the key field, first from the cached user and then from a fresh user-data load, which
+ * leaves the field alone once the user has changed it.
  * It also listens for Piano login results so the Composer gets the new access token. Submitting by
  * button or keyboard action sends the key through pianoAbohubApi; on success it reloads the user
  * data, refreshes accesses, sets shouldReturnSuccess and cancels the dialog. Rx subscriptions
@@ -92,15 +93,19 @@
             val epaperkey: String? = userDataManager.pianoUser?.getEPaperKey()
             editTextEpaper.setText(epaperkey)
 
-            // On success the fresh key replaces the cached one, or the field is set to "" when the
-            // key is null. A 401 HttpException starts the Piano login again. Any other error
-            // leaves the cached value in place.
+            // Read back from the field, not taken from epaperkey, so that a missing key counts as
+            // "" and any input filter of the field has already been applied.
+            val shownKey = editTextEpaper.text.toString()
+
+            // On success the fresh key, or "" when the key is null, replaces the cached one, but
+            // only if the user has not changed the field while the load was running. A 401
+            // HttpException starts the login again. Any other error leaves the field as it is.
             lifecycleScope.launch {
                 val result = userDataManager.loadUserData()
                 if (result is NetworkResult.Success) {
                     val epaperKey = result.data.getEPaperKey()
                     withContext(Dispatchers.Main) {
-                        editTextEpaper.setText(epaperKey ?: "")
+                        showLoadedKey(editTextEpaper, shownKey, epaperKey ?: "")
                     }
                 } else if (result is NetworkResult.Error) {
                     // On a 401 auth error, start the Piano login flow again
@@ -132,6 +137,21 @@
             textViewBack.setOnClickListener { dialog?.cancel() }
             return view
         }
+
+    /**
+     * Puts loadedKey into the field only while the field still holds shownKey, the text the sheet
+     * itself put there. Anything else is input of the user, also an emptied field, and is kept.
+     */
+    private fun showLoadedKey(inputText: EditText, shownKey: String, loadedKey: String) {
+        val currentText = inputText.text.toString()
+        if (currentText != shownKey) {
+            return
+        }
+        // Setting the same text again would only move the cursor back to the start.
+        if (currentText != loadedKey) {
+            inputText.setText(loadedKey)
+        }
+    }
 
     /**
      * Rejects only an empty field with a toast. A key of spaces only is not empty, so it is still
